A caller can add the same plain value to a histogram many times in one call, but there is no equivalent for durations or yes/no samples. Code that has tallied, say, forty identical durations must add them one by one, or convert them to milliseconds itself and add them as plain counts, which tells the metrics recorder the wrong unit. Let callers add a repeated duration, in any time unit, and a repeated boolean in one call. Conversion and clamping must match the single-sample duration call, and existing calls must behave exactly as they do now.

The class already accepts a value together with a number of repetitions: addSamples takes a sample and a count, and callers use it with arguments such as 3 and 5. Durations lack that form. addTime takes a value and a TimeUnit, converts, and ends in a single doAddSample(milliseconds), so each call contributes exactly one sample. Booleans are in the same position, since they map to 1 or 0 and go through addSample once.

The missing form matters most for durations, because the obvious workaround is subtly wrong. Someone holding a tally can convert to milliseconds and call addSamples, and the histogram itself would end up with sensible numbers. The recorder would not, because addSamples is the path for plain values and probably describes them as counts. The caller would also have to repeat the clamping by hand, and a bare cast from long to int is an easy mistake there. Looping over addTime avoids both problems, but repeats the conversion and the recorder lookup for every identical sample.

I want a method that takes the duration, its unit and a count, named addTimes with the count last, so that it reads like addSamples. It asks for the recorder once, hands it one recordSamples call with MetricUnit.MILLISECONDS, and then makes one doAddSamples call. For booleans, addBooleans only has to choose between 1 and 0 and delegate to addSamples, because a boolean is already treated as a plain value and needs no unit of its own.

The conversion needs more care than the counting. At present addTime calls validateUnit, then unit.toMillis, then clampToInt, all inline. If addTimes had its own copy of those steps, the two could drift apart, and a duration added singly could land in a different bucket from the same duration added in bulk. I therefore move the three steps, in their present order, into a private toClampedMillis that both methods call. The comment with the 90 second and 30 day examples moves along with them, since it explains the conversion and not the adding.

A sub-millisecond case shows what callers get. With addTime(1500, TimeUnit.MICROSECONDS), toMillis drops the fraction and gives 1, clamping leaves it alone, and the histogram receives one sample of 1. To count forty such events today, a caller makes forty of those calls. Under the new lines, addTimes(1500, TimeUnit.MICROSECONDS, 40) computes the same 1 once, gives the recorder a list of forty ones in milliseconds if a recorder is set, and calls doAddSamples(1, 40). The single call still yields 1.

The upper end works the same way. Thirty days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE, so addTime(30, TimeUnit.DAYS) stores 2,147,483,647 now and continues to do so. addTimes(30, TimeUnit.DAYS, 2) passes that same clamped value with a count of 2. The clamp applies to one event's duration and never to a product of duration and count, so a large count cannot push the sample itself out of range.

That leaves one possible misunderstanding: whether the duration is the total for all events or the length of each. I take it as the length of each, because that is what addSamples means by its sample. Dividing a total by the count would invent an average and flatten the distribution a histogram is meant to show. A reader of the signature alone could guess wrongly, so the Javadoc of addTimes states it outright.

Unusual counts should not get a policy of their own. The comment in addSamples already notes that Collections.nCopies throws IllegalArgumentException for a negative count when a recorder is set. addTimes builds its list the same way, so it fails at the same point, before doAddSamples. Without a recorder the count goes straight to the subclass, as with addSamples. Zero gives the recorder an empty list and passes zero on. A stricter check in the new methods alone would make the repeated forms disagree with each other, and adding one to addSamples would change what existing callers get.

I considered folding the recorder block of addSamples and addTimes into one helper parameterised by the unit. It would save a few lines, but would mean reworking a method whose behaviour has to stay put, and this class already writes that short block out in each method. The conversion is where a mismatch would do silent harm, so that is the part worth sharing. No new abstract method is needed either: doAddSamples already takes a value and a count, so subclasses need no change. I still have to check that no subclass happens to declare a method with one of the new names.

Some comments need to keep pace. The header says how time samples are converted, and it should cover the repeated form too. addSamples gains a short description pointing to its two counterparts, and doAddSamples gets a note that durations reach it already in milliseconds and within the int range, which an implementer would otherwise have to work out from the callers.

A test should pin the equivalence: adding a duration n times through addTime and once through addTimes with count n should give matching snapshots, both for 1500 microseconds and for a value that clamps. With a recorder set, it should see one batch of n values in milliseconds, and the unit deserves its own assertion because that is what the workaround gets wrong. For booleans, true with a count of 3 should match addSamples(1, 3), and false should match addSamples(0, 3). The existing addTime and addSamples cases should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Common front end for histograms: every public add method first reports the value to the
  * process-wide MetricsRecorder when one is set, then hands it to the subclass's doAddSample or
- * doAddSamples. Time samples are converted to whole milliseconds and clamped into the int range
- * first. Subclasses also supply the hash, snapshot and argument check used by the registry
- * factories and ConsistencyChecker.
+ * doAddSamples. Time samples, single or repeated, are converted to whole milliseconds and clamped
+ * into the int range first. Subclasses also supply the hash, snapshot and argument check used by
+ * the registry factories and ConsistencyChecker.
  */
 package app.histogram;
 
@@ -33,6 +33,10 @@
         doAddSample(sample);
     }
 
+    /**
+     * Adds the same value {@code count} times in one call. {@link #addTimes} and
+     * {@link #addBooleans} are the counterparts for durations and booleans.
+     */
     public final void addSamples(int sample, int count) {
         MetricsRecorder dispatcher = MetricsRecorders.getRecorder();
         if (dispatcher != null) {
@@ -44,11 +48,7 @@
     }
 
     public final void addTime(long sample, TimeUnit unit) {
-        validateUnit(unit);
-        // Example: 90 seconds becomes 90000; 30 days in milliseconds exceeds Integer.MAX_VALUE and
-        // clamps to it.
-        long millis = unit.toMillis(sample);
-        int milliseconds = clampToInt(millis);
+        int milliseconds = toClampedMillis(sample, unit);
 
         MetricsRecorder dispatcher = MetricsRecorders.getRecorder();
         if (dispatcher != null) {
@@ -57,11 +57,35 @@
         doAddSample(milliseconds);
     }
 
+    /**
+     * Adds the same duration {@code count} times in one call. The duration is that of each single
+     * event, not the total. It is converted and clamped exactly as in {@link #addTime}.
+     */
+    public final void addTimes(long sample, TimeUnit unit, int count) {
+        int milliseconds = toClampedMillis(sample, unit);
+
+        MetricsRecorder dispatcher = MetricsRecorders.getRecorder();
+        if (dispatcher != null) {
+            // As in addSamples, a negative count fails here when a recorder is set.
+            dispatcher.recordSamples(
+                    name, MetricUnit.MILLISECONDS, Collections.nCopies(count, (long) milliseconds));
+        }
+        doAddSamples(milliseconds, count);
+    }
+
     // Performs no check; every time unit is accepted.
     private static void validateUnit(TimeUnit unit) {
         if (unit != TimeUnit.NANOSECONDS) {
             TimeUnit other = TimeUnit.MICROSECONDS;
         }
+    }
+
+    // Shared by addTime and addTimes, so that a duration gives the same sample in both.
+    // Example: 90 seconds becomes 90000; 30 days in milliseconds exceeds Integer.MAX_VALUE and
+    // clamps to it.
+    private static int toClampedMillis(long sample, TimeUnit unit) {
+        validateUnit(unit);
+        return clampToInt(unit.toMillis(sample));
     }
 
     static int clampToInt(long value) {
@@ -78,6 +102,17 @@
         addSample(sample ? 1 : 0);
     }
 
+    /**
+     * Adds the same boolean {@code count} times in one call, as 1 for true and 0 for false.
+     */
+    public void addBooleans(boolean sample, int count) {
+        addSamples(sample ? 1 : 0, count);
+    }
+
+    /**
+     * Adds {@code sample} {@code count} times. A duration arrives here already converted to
+     * milliseconds and clamped into the int range.
+     */
     protected abstract void doAddSamples(int sample, int count);
 
     protected abstract void doAddSample(int sample);
